The host-mode tests only ever move in one direction: from no HMS Core to HMS Core. Nothing checks that HMS Core being removed from a device sends the next init back to Google, even though a stale Huawei mode would make every factory build Huawei objects on a device that cannot run them. The Google case also never checks the map view. It never checks that the Huawei-only init callback stays silent when Google is chosen. Please extend the suite so all three are covered. The shared test helpers should let other tests take HMS Core off the device too.

Today the suite has three cases. In the first, nothing from HMS is installed, init runs and the mode is GOOGLE_SERVICES. The only factory check there is that MSPolygonOptions.create().getGmsPolygonOptions() is not null. In the second, installHmsCore puts a PackageInfo named "com.huawei.hwid" into the shadow PackageManager, and init is expected to give HUAWEI_HMS and a Huawei MapView from MSMapViewHelper. In the third, init runs once, HMS Core is installed, and a second init with an OnServicesInit callback should let onHuaweiServicesInit read HUAWEI_HMS.

All of these go from nothing to HMS Core, never back. MSCore keeps its mode in static state, and that state is what getServicesHostMode returns. So the case most likely to hide a bug is an init that never lowers a mode it set before. The third test already shows that a later init can raise the mode from Google to Huawei. No test shows it can go the other way, and a one-way latch would pass the whole suite. On a real device this is the HMS Core uninstall case, and a leftover Huawei mode there would make every factory reach for a service that is gone.

The shared helpers cause the second gap. installHmsCore is public and static, and the map layer, push and base push tests all call it, but there is nothing matching it to take the package away. Any test that wants the removal path would have to reach into the shadow PackageManager itself and repeat the package name. So I want a public static uninstallHmsCore(Context) next to installHmsCore. It calls removePackage on the same shadow with the same "com.huawei.hwid" string, so the two helpers act on the same package. Nothing about installHmsCore changes, so its existing callers keep getting exactly what they get now.

The removal test installs HMS Core, runs init and first asserts HUAWEI_HMS. That first assertion matters: without it, a bug where HMS is never detected would also pass the fallback assertions. Then it uninstalls HMS Core, runs init again, and asserts GOOGLE_SERVICES, a non-null Gms polygon, and a map view that is not a Huawei MapView. As an example under the current code path, the first init gives HUAWEI_HMS. With the new expectations, the second init must give GOOGLE_SERVICES. If the mode were latched, the test would stop at the equality check with HUAWEI_HMS as the actual value.

For the map view I use a negative check, that the view is not a com.huawei.hms.maps.MapView, rather than a positive check against the Google MapView class. The file already names the Huawei class in exactly this form. The Google map type is only reached indirectly here, through getGmsPolygonOptions. A negative check is enough to show the Huawei branch was not taken, and it adds no new reference to a class whose package I would first have to confirm. I also add the same negative check to the existing Google-fallback test. Right now that test says nothing about the map view, while the Huawei test checks the map view but no polygon.

The third gap is about the callback. OnServicesInit is only ever seen overriding onHuaweiServicesInit, and the name says it belongs to the Huawei branch. So when init resolves Google, that method should probably not run. The new test passes the same kind of anonymous callback, writing into a one-element MSHostMode array as the existing callback test does. With no HMS Core installed, it asserts the mode is GOOGLE_SERVICES and the array slot is still null. I use assertNull on the slot rather than a boolean flag. If the callback did fire by mistake, the failure message would then show which mode it read, which helps tell a wrong dispatch apart from a wrong resolution.

Ordering within the file matters only because of the header comment, which says the last test is the callback-reads-the-mode one. I place both new tests before that one, so the statement stays true. I still rewrite the header so it mentions uninstallHmsCore, the fallback after removal and the silent Huawei callback, because otherwise it describes a smaller suite than the file holds. The imports gain assertFalse and assertNull, placed in alphabetical order among the existing static imports.

I expect Robolectric to give each test a fresh application and package manager. Then HMS Core installed in one test should not leak into the next, and the new callback test can rely on an empty device. MSCore's static mode probably does survive between tests in the same sandbox. That is harmless here, because every test calls init before it reads the mode, and the removal test actually relies on init overwriting it.

I don't loosen any existing assertion. The only change to an existing test is one more check in the Google fallback case.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of how MSCore.init picks a host mode from the packages on the device.
- * installHmsCore puts a package under the HMS Core name into the shadow PackageManager. Without
- * it, init yields GOOGLE_SERVICES and factories build Google objects; with it, init yields
- * HUAWEI_HMS and the map helper builds a Huawei MapView. The last test checks that a callback
- * given to init reads the mode init has just resolved.
+ * installHmsCore puts a package under the HMS Core name into the shadow PackageManager and
+ * uninstallHmsCore takes it out again. Without it, init yields GOOGLE_SERVICES and factories build
+ * Google objects; with it, init yields HUAWEI_HMS and the map helper builds a Huawei MapView. A
+ * later init resolves the mode afresh, so removing HMS Core falls back to Google, and the Huawei
+ * callback stays silent when Google is resolved. The last test checks that a callback given to
+ * init reads the mode init has just resolved.
  */
 package co.selrania.android.mobileservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,11 @@
         shadowOf(context.getPackageManager()).installPackage(hmsCore);
     }
 
+    /** takes the HMS Core app off the device again, as when a user uninstalls it */
+    public static void uninstallHmsCore(Context context) {
+        shadowOf(context.getPackageManager()).removePackage("com.huawei.hwid");
+    }
+
     @Test
     public void withNeitherHostTheGoogleFallbackIsUsedByEveryFactory() {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,6 +58,7 @@
 
         assertEquals(MSHostMode.GOOGLE_SERVICES, MSCore.getServicesHostMode());
         assertNotNull(MSPolygonOptions.create().getGmsPolygonOptions());
+        assertFalse(MSMapViewHelper.create(context).getView() instanceof com.huawei.hms.maps.MapView);
     }
 
     @Test
@@ -59,6 +69,37 @@
 
         assertEquals(MSHostMode.HUAWEI_HMS, MSCore.getServicesHostMode());
         assertTrue(MSMapViewHelper.create(context).getView() instanceof com.huawei.hms.maps.MapView);
+    }
+
+    @Test
+    public void removingHmsCoreFallsBackToGoogleOnTheNextInit() {
+        Context context = RuntimeEnvironment.getApplication();
+        installHmsCore(context);
+        MSCore.init(context);
+        assertEquals(MSHostMode.HUAWEI_HMS, MSCore.getServicesHostMode());
+
+        // Once HMS Core is gone, a fresh init must not keep the Huawei mode from the first one.
+        uninstallHmsCore(context);
+        MSCore.init(context);
+
+        assertEquals(MSHostMode.GOOGLE_SERVICES, MSCore.getServicesHostMode());
+        assertNotNull(MSPolygonOptions.create().getGmsPolygonOptions());
+        assertFalse(MSMapViewHelper.create(context).getView() instanceof com.huawei.hms.maps.MapView);
+    }
+
+    @Test
+    public void theHuaweiCallbackIsNotCalledWhenGoogleIsResolved() {
+        Context context = RuntimeEnvironment.getApplication();
+        final MSHostMode[] seen = new MSHostMode[1];
+        MSCore.init(context, new MSCore.OnServicesInit() {
+            @Override
+            public void onHuaweiServicesInit(Context context) {
+                seen[0] = MSCore.getServicesHostMode();
+            }
+        });
+
+        assertEquals(MSHostMode.GOOGLE_SERVICES, MSCore.getServicesHostMode());
+        assertNull(seen[0]);
     }
 
     @Test
